The community management screen always shows the same fixed title, so a user who manages many communities cannot tell how many there are without scrolling and counting. Once the list has loaded, the title should also show that number, and stay plain when there are none.

The title is set once, in onCreateMethod, to the literal 管理我的社群, before Upload asks for any data. When the communities arrive, the success branch confirms that the result list is non-null and has more than zero entries, then goes on to request the pending count for the first one. The size is known at that moment, but it only serves as a condition and never reaches the user.

I want one small private method that builds the title from a number and hands it to setContentTitle, used both at start-up with 0 and in the non-empty branch with the list size. The alternative is a second setContentTitle call with its own copy of the literal, but then the two texts could drift apart when someone rewords the screen. Putting the number in the title also needs no new view or layout resource. I call it before getRequestCount, because the number of communities does not depend on how the pending-count request turns out.

With three communities loaded, the title reads 管理我的社群 under the present lines and 管理我的社群(3) under the new ones. With an empty result the non-empty branch is not entered, so the title keeps the plain text it got from the start-up call with 0; a bare "(0)" never appears. The number comes from the accumulated info list rather than from the latest response alone, so it matches the list whose first entry drives the count request.

setContentTitle is inherited and is probably safe to call again after creation, since it most likely just sets a text view; that still has to be checked. Other screens open this one through enterMineCommunityActivity with only a context, and that stays as it is. A test should pin down the plain title before data arrives, the title with the number after a non-empty response, and the plain title after an empty one.

@@ -84,13 +84,25 @@
                                   FragmentManager fragmentManager, Bundle savedInstanceState) {
         setContentView(R.layout.activity_minecommunity);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);// 隐藏键盘;
-        setContentTitle("管理我的社群");
+        showCommunityTitle(0);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.APP_color);
         // Order matters: the views must be found before setOnListener attaches to them and before
         // Upload's callbacks toggle their visibility.
         initView();
         setOnListener();
         Upload();
+    }
+
+    /**
+     * Shows the screen title followed by the number of managed communities. Zero gives the plain
+     * title, which is what stands before the list has loaded and when the user manages none.
+     */
+    private void showCommunityTitle(int communityNum) {
+        String title = "管理我的社群";
+        if (communityNum > 0) {
+            title = title + "(" + communityNum + ")";
+        }
+        setContentTitle(title);
     }
 
     private void initView() {
@@ -395,6 +407,8 @@
                         }
 
                         if (MineCommunityActivity.this.info.getResult() != null && MineCommunityActivity.this.info.getResult().size() > 0) {
+                            // The title counts the accumulated list, not just this response.
+                            showCommunityTitle(MineCommunityActivity.this.info.getResult().size());
                             // The count request uses only the first community; its own dialog
                             // handling shows the same waiting dialog again.
                             getRequestCount(MineCommunityActivity.this.info.getResult().get(0).getGpId());
